On the hotel order screen, pressing the next button sends the booking straight away. The user never gets a last look at what is being ordered, even though merely leaving the screen asks for confirmation. A wrong room count, guest or arrival window therefore goes to the hotel on a single tap.

Before anything is submitted, show a summary with the hotel, room type, stay dates, number of rooms, guests, contact person, arrival time and total price. Book only if the user confirms. Cancelling should return to the order screen with nothing sent and every choice intact.

Once the order is filled in, the handler's last act is `new OrderHotelAsyncTask().execute(order)`. Nothing stands between the tap on the next button and the booking request. The list checks that run first only establish that there is at least one guest and exactly one contact, each with a phone number. They cannot tell whether it is what the user meant. Leaving the screen, by contrast, asks "您确定要退出下订页面吗？" through a `DialogRemind`, so the harmless action is guarded and the costly one is not.

I want the confirmation to sit exactly where the task is started today. By then the `Order` is complete, so the dialog only decides whether it goes out and does not influence how it is built. A new method, `confirmOrder`, takes the finished order and starts `OrderHotelAsyncTask` from its positive button. The other place it could go is inside the task's own pre-execute step, but a task that has been started is the wrong place to ask whether it should start, and a refusal there would mean cancelling it and handling that outcome as well. A separate summary screen would also work, yet it is a lot of machinery for a yes or no question.

For the dialog itself I reuse `DialogRemind.Builder`, since the back button already uses it and the two prompts should look alike. Both buttons dismiss explicitly. I do not know from this code whether the dialog closes itself after a button press, and dismissing a dialog that is already closed does no harm on Android. Dismissing before the task starts also keeps the summary from lingering beneath whatever progress display the task puts up.

The summary text comes from the activity's own fields and views: the stay dates, the room count view, the guest list, the contact views, the arrival label and `mTotalPrice`. I avoid reading the values back from `Order`, because I would be relying on getters whose names I have not checked. The dialog covers the screen while it is open, so these values should not move between building the order and confirming it. Guests are listed by name, joined with "、", because a wrong name is probably the mistake that hurts most at check-in.

The hotel name needs a little care. The header of the screen uses `getHotelNameEx()` when `Tools.checkPromoHotel(mHotelType)` holds and `getHotelName()` otherwise. If the summary always used the plain name, a user booking a promotional hotel could see one name at the top and another in the prompt and wonder whether they are the same place. I therefore move that choice into `getShownHotelName`, and both the header and the summary call it. The header shows the same text as before in either case.

Take an order for two rooms from 2014-05-01 to 2014-05-04, guests 甲 and 乙, arrival "18点以前", with `mTotalPrice` at 1800. Under the present lines the next button starts the task at once with that order. Under the new ones a dialog titled "确认订单" opens, with lines including "2014-05-01 至 2014-05-04", "房间数：2", "入住人：甲、乙" and "总价：￥ 1800". Pressing "确定" sends the same order object, and pressing "取消" sends nothing. With a single guest 甲 the separator never appears and the line reads "入住人：甲".

Because the prompt is cancelable, dismissing it with the back key should behave like "取消": no booking listener runs and no field has been touched, so the user can correct something and press next again. That second press builds a fresh `Order`, so a correction is picked up and not lost to an old copy. `HotelDetailActivity` refers to this activity only by its class, so opening the screen needs nothing different. The class comment says the order is handed directly to the task, which stops being true, so its wording has to follow.

A test should pin down that a valid press of next shows the summary without starting a booking, that "确定" starts exactly one, and that "取消" starts none and leaves room count, guests and arrival choice alone. One case with a promotional hotel type should check that the name in the summary equals the one in the header, and one with two guests should check the joined names.

@@ -4,8 +4,8 @@
  * builds the screen and computes the first price. Guests, the single contact person and special
  * requests are picked in other activities, and onActivityResult writes their results back into the
  * two contact lists and the views. The next button checks that list state, builds an Order from
- * the fields and views, and hands it to an AsyncTask that books it off the main thread. On a
- * success code, the task opens the order success screen.
+ * the fields and views, and shows a summary to confirm. Once the user agrees, an AsyncTask books
+ * the order off the main thread. On a success code, the task opens the order success screen.
  */
 package com.welnelio.travelsky;
 
@@ -424,7 +424,8 @@
 				order.setEnterEndTime("23:59");
 			}
 			order.setExtraNeed(mTvSpecialRequirements.getText().toString());
-			new OrderHotelAsyncTask().execute(order);
+			// Nothing is sent until the user agrees to the summary.
+			confirmOrder(order);
 		}
 		break;
 		case R.id.LayoutSpecialRequirements: {
@@ -490,12 +491,7 @@
 		TextView hotelName = (TextView) findViewById(R.id.hotel_name);
 		TextView orderTime = (TextView) findViewById(R.id.order_time);
 		TextView roomType = (TextView) findViewById(R.id.room_type);
-		// Promotional hotels show the extended name; all others show the plain name.
-		if(Tools.checkPromoHotel(mHotelType)){
-			hotelName.setText(mHotel.getHotelNameEx());
-		}else{
-			hotelName.setText(mHotel.getHotelName());
-		}
+		hotelName.setText(getShownHotelName());
 		orderTime.setText(mStayDateBegin+" 至 "+mStayDateEnd);
 		roomType.setText(mHotel.getRoomlist().get(mRoomIndex).getRoomTypeName());
 		
@@ -642,6 +638,45 @@
 		}
 	}
 	
+	/**
+	 * Promotional hotels show the extended name; all others show the plain name.
+	 */
+	private String getShownHotelName() {
+		return Tools.checkPromoHotel(mHotelType) ? mHotel.getHotelNameEx() : mHotel.getHotelName();
+	}
+
+	/**
+	 * Shows what is about to be booked; only the positive button submits the order.
+	 */
+	private void confirmOrder(final Order order) {
+		String guests = "";
+		for(Contact item : mLiveinData.getList()){
+			guests += (guests.length() > 0 ? "、" : "") + item.name;
+		}
+		String message = getShownHotelName() + " " + mRoom.getRoomTypeName()
+				+ "\n" + mStayDateBegin + " 至 " + mStayDateEnd
+				+ "\n房间数：" + mTvRoom.getText()
+				+ "\n入住人：" + guests
+				+ "\n联系人：" + mContactName.getText() + " " + mContactPhone.getText()
+				+ "\n到店时间：" + arrTimeArray[iArrTimeIndex]
+				+ "\n总价：￥ " + mTotalPrice;
+		new DialogRemind.Builder(this).setTitle("确认订单").setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						new OrderHotelAsyncTask().execute(order);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Asks for confirmation before leaving; only the positive button finishes, and cancel just
